When a stored System response holds a command or a parameter that the combo boxes do not offer, the form cannot show it. The boxes display something else or stay hidden, and saving the form then replaces what was stored without a word to the user.

Opening such a response should show exactly what it holds, marked "(not offered)" in the boxes, and saving it untouched should keep it. The user must still be free to choose an offered command instead. Entries brought in by one response must not be on offer when the next one is opened. Responses made only of offered entries behave as today.

The form works from a closed set of choices. The constructor registers one command, "Electricity Demand/Price Alert" with CMD_PEAK_DEMAND_ALERT, and gives null for all three parameter lists. Anything a stored response holds beyond that has no item in any box. setWidgets takes no notice of this: it passes values[0] to setSelected, runs populateWidgets, and passes the other slots to setSelected in turn. At no point does it ask whether the selection it wanted actually took hold.

Suppose r.obj1 holds a command entry whose value is "2" and three nulls. The command box contains a single item with value "1". setSelected probably looks for a match and leaves the selection alone when it finds none, so the box goes on showing the electricity alert. readValues saves the visible selections into r.obj1, so a user who opens the response and confirms it has turned command "2" into command "1". Nothing on the screen hints at the swap.

Parameters have the same weakness. Take a stored command "1" with an entry of value "5" in slot 1. The layout for that command has null in p1, and null leaves the box hidden. A hidden box gives null when it is read, so the "5" disappears on the next save. If the command had a parameter list that merely lacked "5", the box would be visible but would show some other entry, which is arguably worse because it looks deliberate.

One remedy would be to register more commands in the constructor. I don't want to do that here. Which commands users may choose is a product decision, and a longer list would still lose any value outside it. Another would be to refuse to write when the stored command is unknown, but then the user could not replace it either. What is really needed is for the form to represent what it was given.

So I let a response bring its own entries into the boxes. After the command is set, setWidgets calls keepStored, which compares the value of the selected item with the value of values[0]. If they differ, the stored entry itself becomes an extra item at the end of the command box and is selected. Because the very same NCAEntry object sits in the box, reading the form back yields that object rather than something rebuilt from its name or value.

The parameters need more than an extra item in a box, because populateWidgets fills those boxes again from a LayoutEntry at every change of command. An item put straight into p1ComboBox would be gone after the first refill. I therefore build a second LayoutEntry, storedLayout, whose arrays are the offered ones plus the stored value where it is missing. populateWidgets uses it while its command is the selected one and otherwise goes to the layouts map as it does now. The comparison is by identity, which is safe because storedLayout.cmd is always an object that is actually in the command box.

That also settles the case of a stored command with no entry in the map. Today populateWidgets dereferences the layout it finds without a check, so simply putting an unregistered command into the box would end in a NullPointerException. With storedLayout in place before the item is selected, the lookup never comes back empty for it. The order matters, because the selection can run populateWidgets through the listener, and this is why keepStored assigns the layout first and adds the item afterwards.

The two examples then come out as follows. For command "2" with empty parameters, the box has two items, the stored one is selected, all three arrays are null and the parameter boxes stay hidden, so a save keeps "2" and three nulls. For command "1" with "5" in slot 1, the command box is unchanged, p1 becomes an array of one entry, the first parameter box appears with "5", and slots 2 and 3 remain hidden.

The extras have to leave again. The program constructs this type with IX_RCARD_SYS and the name "System", and that one object probably serves every System response in turn. Without a cleanup, a command kept for one response would be selectable in the next. dropStored therefore runs at the start of each setWidgets, and it does so ahead of the early return for a response without an array, since a fresh response is exactly where a leftover would be most confusing. When the removed command was still selected, the combo model falls back to a neighbouring item, which is a registered command with a layout of its own.

dropStored does nothing when there is no storedLayout, so the first call on an untouched form followed by the early return leaves the widgets as they are today. When there is one, it clears the state before removing the item, because the removal may itself run populateWidgets and must not find the old layout. It then runs populateWidgets once more, which also covers the case where only a parameter was extra and the command box needs no change.

A user should be able to tell a kept entry from a real choice, so the boxes get a renderer that appends " (not offered)" to kept entries. It wraps whatever renderer the box already has, so other items look as before, and it touches only the text of the label, never the entry, so no stored name changes. I install it in the constructor, because wrapping must happen once per box; a second wrap would print the suffix twice. The kept entries live in an IdentityHashMap, so an offered entry that happens to be equal to a kept one in another box is not marked by mistake.

Some edges stay deliberately as they are. A null in slot 0 means there is no command to keep, so keepStored is skipped and the old path applies. The array still needs all four slots. If the user moves from a kept command to an offered one and back, the kept parameters are on offer again, since they belong to the layout. Comparison goes through getValue, so a stored entry with a different name but an offered value is not treated as foreign; whether setSelected matches on the value too still has to be checked, though a mismatch there would at worst give a marked extra item instead of a lost command.

Some comments have to follow. The note on the layouts map says there is no fallback and that every command must come through addCmd, which will no longer hold for an entry brought by a response. The constructor comment calls the electricity alert the only choice and says the parameter boxes stay hidden, and that is now true only while no stored response says otherwise. The header sentence about setWidgets should mention that entries which are not offered are kept.

A test can drive this without a window. It should set the widgets from a response with command "2", read them into another response and expect the same entry in slot 0 and nulls elsewhere, then do the same with command "1" and parameter "5". It should next open a response holding only command "1" and check that the command box is back to one item, and repeat that with a response whose obj1 is null. A last case should run populateWidgets between setting and reading, because that refill is what would lose a parameter held only by the box.

@@ -4,18 +4,24 @@
  * LayoutEntry by each command entry and adds the command to the first box. A change of command
  * runs populateWidgets, which fills the parameter boxes from that entry or hides them. readValues
  * saves the visible selections into r.obj1 as a four-slot NCAEntry array, and setWidgets restores
- * them from that array; toString and appendXml only read it.
+ * them from that array, keeping stored entries that the boxes do not offer; toString and appendXml
+ * only read it.
  */
 package com.telrenix.ui.d2d;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,10 +42,22 @@
 	p3ComboBox = new JComboBox();
 
 	/**
-	 * populateWidgets uses the layout found for the selected command without a fallback, so every
-	 * command in cmdComboBox must be added through addCmd.
+	 * populateWidgets needs a layout for every command in cmdComboBox, so a command must be added
+	 * either through addCmd or, for a stored one that is not offered, through keepStored.
 	 */
 	Map<NCAEntry, LayoutEntry> layouts = new HashMap<NCAEntry, LayoutEntry>();
+
+	/**
+	 * The layout for the command of the response shown last, with its stored parameters added to
+	 * the offered ones. It takes the place of the one in layouts while that command is selected.
+	 */
+	private LayoutEntry storedLayout = null;
+
+	/**
+	 * The entries that are in the boxes only because the response shown last holds them. They are
+	 * told apart by identity, since an equal entry may well be offered in another box.
+	 */
+	private final Map<NCAEntry, Boolean> kept = new IdentityHashMap<NCAEntry, Boolean>();
 
 	// PEAK_DEMAND_ALERT
 	static final int CMD_PEAK_DEMAND_ALERT = 1; // Electricity Demand/Price Alert
@@ -91,8 +109,15 @@
 		super(returnValueIx, name);
 
 		// Only CMD_PEAK_DEMAND_ALERT is registered, and it has no parameter lists, so it is the
-		// only choice and all three parameter boxes stay hidden.
+		// only choice and all three parameter boxes stay hidden, unless a stored response brings
+		// entries of its own.
 		addCmd("Electricity Demand/Price Alert", CMD_PEAK_DEMAND_ALERT, null ,null,null);
+
+		// Done here and not in initComboBox, as each box must be wrapped only once.
+		JComboBox[] boxes = { cmdComboBox, p1ComboBox, p2ComboBox, p3ComboBox };
+		for (JComboBox cb : boxes) {
+			cb.setRenderer(new KeptEntryRenderer(cb.getRenderer()));
+		}
 	}
 
 	@Override 
@@ -178,7 +203,8 @@
 
 
 		NCAEntry cmd = (NCAEntry) cmdComboBox.getSelectedItem();
-		LayoutEntry layout = layouts.get(cmd);
+		LayoutEntry layout = storedLayout != null && storedLayout.cmd == cmd
+				? storedLayout : layouts.get(cmd);
 
 		populateAndShow(layout.p1, p1ComboBox);
 		populateAndShow(layout.p2, p2ComboBox);
@@ -189,6 +215,11 @@
 	public void setWidgets(UDTriggerResponse r) {
 
 		NCAEntry[] values = getEntries(r.obj1);
+
+		// Entries kept for the previous response must not be on offer for this one, even if this
+		// one holds nothing yet.
+		dropStored();
+
 		if (values == null) {
 			return;
 		}
@@ -196,12 +227,84 @@
 		// The command is set first so that populateWidgets loads its parameter lists before slots
 		// 1 to 3 are selected; the array needs all four slots, as readValues produces.
 		setSelected(cmdComboBox, values[0]);
+		if (values[0] != null) {
+			keepStored(values);
+		}
 
 		populateWidgets();
 
 		setSelected(p1ComboBox, values[1]);
 		setSelected(p2ComboBox, values[2]);
 		setSelected(p3ComboBox, values[3]); 
+	}
+
+	/**
+	 * Makes the stored command and parameters selectable where they are not offered, so that
+	 * readValues gives them back unchanged.
+	 */
+	private void keepStored(NCAEntry[] values) {
+		NCAEntry cmd = (NCAEntry) cmdComboBox.getSelectedItem();
+		boolean missing = !isSameValue(values[0], cmd);
+		if (missing) {
+			cmd = values[0];
+			kept.put(cmd, Boolean.TRUE);
+		}
+
+		LayoutEntry offered = layouts.get(cmd);
+		storedLayout = new LayoutEntry(cmd,
+				withStored(offered != null ? offered.p1 : null, values[1]),
+				withStored(offered != null ? offered.p2 : null, values[2]),
+				withStored(offered != null ? offered.p3 : null, values[3]));
+
+		// Selecting the command can run populateWidgets through the listener, so this has to wait
+		// until storedLayout is in place.
+		if (missing) {
+			cmdComboBox.addItem(cmd);
+			cmdComboBox.setSelectedIndex(cmdComboBox.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Takes everything that keepStored added out of the boxes again.
+	 */
+	private void dropStored() {
+		if (storedLayout == null) {
+			return;
+		}
+
+		NCAEntry cmd = storedLayout.cmd;
+		boolean added = kept.containsKey(cmd);
+
+		// Cleared first, because removing the selected command can run populateWidgets.
+		storedLayout = null;
+		kept.clear();
+		if (added) {
+			cmdComboBox.removeItem(cmd);
+		}
+		populateWidgets();
+	}
+
+	private NCAEntry[] withStored(NCAEntry[] offered, NCAEntry stored) {
+		// Without a stored value the offered list stands as it is, null included.
+		if (stored == null) {
+			return offered;
+		}
+
+		int count = offered != null ? offered.length : 0;
+		NCAEntry[] all = new NCAEntry[count + 1];
+		for (int i = 0; i < count; i++) {
+			if (isSameValue(stored, offered[i])) {
+				return offered;
+			}
+			all[i] = offered[i];
+		}
+		all[count] = stored;
+		kept.put(stored, Boolean.TRUE);
+		return all;
+	}
+
+	private boolean isSameValue(NCAEntry stored, NCAEntry other) {
+		return other != null && (""+stored.getValue()).equals(""+other.getValue());
 	}
 
 	private NCAEntry getIfSet(JComboBox cb) {
@@ -284,6 +387,27 @@
 	}
 
 	/**
+	 * Marks kept entries in a box and leaves all other drawing to the renderer it wraps.
+	 */
+	private class KeptEntryRenderer implements ListCellRenderer {
+		private final ListCellRenderer base;
+
+		KeptEntryRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (c instanceof JLabel && kept.containsKey(value)) {
+				JLabel label = (JLabel) c;
+				label.setText(label.getText() + " (not offered)");
+			}
+			return c;
+		}
+	}
+
+	/**
 	 * Lists what each parameter box offers for one command; null leaves that box hidden.
 	 */
 	static class LayoutEntry {
